The store registration request builds its parameter map with fifteen separate lines that each set a field to an empty string, and each has its own numbered comment. That repetition buries the handful of fields that actually carry values, such as Code, VersionText, IMEI, VipId and TradeIdB. It also makes it easy to misspell or drop a key. I want the empty fields written compactly, and the request sent to the server must stay exactly as it is today.

In `distributorRegisterBusiness` the map gets `InterfaceCode`, an optional `Code`, `AppType`, `VersionText`, `IMEI` and `platform`. Then come thirteen keys that are all set to "": UserID, CardMode, ShopCount, ShopID, ShopName, UserName, CompanyID, CompanyCode, CompanyName, ShopList, Broadcast, IsNewUI and CompanyConfig. After those come the two meaningful `VipId` and `TradeIdB` entries, and finally two more empty keys, FromName and FromValues. Each empty key costs a comment line and a `put` line. Most of the method is therefore boilerplate, and the real inputs are hard to spot among it.

My plan is a small private helper that takes the map and a varargs list of keys and puts "" for each one. I will call it twice. The first call covers the thirteen keys in their current order, just before `VipId`. The second covers FromName and FromValues after `TradeIdB`. I considered a single static array of every empty key with one loop. That would move FromName and FromValues ahead of `VipId` and `TradeIdB`. Insertion order in a `HashMap` can still decide iteration order for keys that share a bucket, so that version might send the form fields in a different order. Two calls keep the insertion sequence identical, so nothing about how `XUitlsHttp` serialises the request can change. I also rejected leaving the empty keys out entirely. The server may expect them to be present, and the request format is not mine to change. The per-field numbered comments collapse into two range comments, "6~18" and "21~22", so the numbering still lines up with the fields that keep their own comments.

The helper goes near the bottom of the class, before the LiveData getters. It uses only `Map`, which the class already imports, so no new import is needed. It is private, so nothing outside the class sees it. Callers keep calling `repsitory.distributorRegisterBusiness(bean)` exactly as they do now. The conditional for `Code`, the `ServerTimeHelper` timestamp and the post under tag 100004 all stay untouched.

Here is a concrete example. With value1 = "ABC" and the other values set, the present code produces a map of 23 entries: the six leading ones including Code="ABC", then UserID="" through CompanyConfig="", then VipId, TradeIdB, FromName="" and FromValues="". With the helper, the same input yields the same 23 entries, with the same values inserted in the same order. With value1 empty, `Code` is skipped both now and afterwards, which leaves 22 entries.

A test should capture the map handed to the post call for both cases, with and without a code. It should assert the key count of 23 or 22, that all fifteen empty keys map to "", and that `VipId` and `TradeIdB` carry the values passed through `Utils.getContent`. Comparing the iteration order against the current output would also confirm that the sequence of fields is unchanged.

@@ -117,40 +117,16 @@
         params.put("IMEI", Utils.getContent(deviceId));
         // 5.平台类型
         params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
-        // 6.用户编号（为空）
-        params.put("UserID", "");
-        // 7.用户级别（为空）
-        params.put("CardMode", "");
-        // 8.拥有门店的数量（为空）
-        params.put("ShopCount", "");
-        // 9.默认门店编号（为空）
-        params.put("ShopID", "");
-        // 10.默认门店名称（为空）
-        params.put("ShopName", "");
-        // 11.姓名（为空）
-        params.put("UserName", "");
-        // 12.默认企业编号（为空）
-        params.put("CompanyID", "");
-        // 13.默认企业标识（为空）
-        params.put("CompanyCode", "");
-        // 14.公司企业名称（为空）
-        params.put("CompanyName", "");
-        // 15.门店列表 （为空）
-        params.put("ShopList", "");
-        // 16.广播数据（为空）
-        params.put("Broadcast", "");
-        // 17.版本标识 （为空）
-        params.put("IsNewUI", "");
-        // 18.企业配置（为空）
-        params.put("CompanyConfig", "");
+        // 6~18.用户编号、用户级别、门店数量、默认门店编号/名称、姓名、默认企业编号/标识、
+        // 公司企业名称、门店列表、广播数据、版本标识、企业配置（均为空）
+        putEmptyParams(params, "UserID", "CardMode", "ShopCount", "ShopID", "ShopName", "UserName",
+                "CompanyID", "CompanyCode", "CompanyName", "ShopList", "Broadcast", "IsNewUI", "CompanyConfig");
         // 19.vipid
         params.put("VipId", Utils.getContent(vipId));
         // 20.业务员编号
         params.put("TradeIdB", Utils.getContent(tradeBId));
-        // 21.来源名称（为空）
-        params.put("FromName", "");
-        // 22.来源值（为空）
-        params.put("FromValues", "");
+        // 21~22.来源名称、来源值（均为空）
+        putEmptyParams(params, "FromName", "FromValues");
 
         // Records the current time as loginTime on the shared ServerTimeHelper just before the
         // registration request is posted.
@@ -255,6 +231,13 @@
         }
     }
 
+    // 按给定顺序将字段以空字符串写入参数
+    private void putEmptyParams(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            params.put(key, "");
+        }
+    }
+
     /**
      * Observers subscribe here for the merchant list. The next two getters serve the status check
      * and the registration result.
